The country picker is preselected from one guess about where the user is. On a GSM phone without a readable SIM, that guess is the language setting, even when the phone is registered on a mobile network that knows the country. If the SIM's country isn't in our list, nothing is matched at all, even though the network or the locale may name a country we do have.

Please make the preselection try the SIM, then the GSM network, then the locale, and settle on the first listed country. The public SIM country lookup should keep returning what it returns today.

The starting point is how indexOfCurrentCountry arrives at its answer. It asks getSimCountryCode for a single string, walks the list comparing that string with each country's code, and returns -1 when nothing matches. Everything therefore depends on one code being both available and present in the list, and there is no second attempt.

The code it receives is not always a SIM code, despite the name. On GSM the SIM's ISO code is accepted only when it has exactly two characters. On CDMA the method reads the home operator and accepts the network's country when the operator shares its first three digits. In every other situation it returns the country of the default locale.

That leaves two gaps. The first is a GSM phone whose SIM gives no usable code. The method goes straight to the locale, which says more about the chosen language than about the place. A phone set to US English but registered on a French network is treated as American, although the platform would report the network's country if it were asked.

The second gap is a SIM whose country is perfectly readable but absent from the list. The string is valid, so getSimCountryCode returns it, the search finds nothing, and the caller gets -1. The locale is never consulted, because from the point of view of getSimCountryCode nothing went wrong. Only the code that holds the list can know that the guess was useless.

This matters because the sign-up phone screen and the account deletion screen both hand the index directly to setSelection on their country field, and both validate the typed number against a country code. A wrong or missing preselection probably means the user has to notice it and scroll to the right entry before a correct number is accepted.

The second gap decides the shape of the solution. Adding a network step inside getSimCountryCode would help the missing SIM but not the unlisted one, since that method has no list to check against. So I let indexOfCurrentCountry go through an ordered set of candidates and stop at the first one that the list contains. The existing loop becomes a small private search, indexOfCountryCode, which runs once per candidate and keeps the case-insensitive comparison.

There is a second reason to leave the result of getSimCountryCode alone. It is public and its name promises the SIM, so another caller may rely on getting either the home code or the locale. I move its detection part into a private readHomeCountryCode that returns null when nothing qualifies, and getSimCountryCode turns that null into the locale's country. Its answers are the same as today in each branch, while the candidate list can tell a real home code from a fallback.

For the order, the SIM stays first because it describes where the user's number comes from, and the number is what these screens ask for. Someone roaming with a listed SIM country must not be switched to the country they are visiting. The network comes second because it at least reflects where the phone is. The locale is last, as the weakest evidence but the one that is nearly always there.

CDMA needs care. The platform documentation warns that the network's country may be unreliable on such networks, and the present code respects that by accepting it only when the operator matches the home operator. If I offered the unchecked network code as a later candidate, I would undo that protection. So readNetworkCountryCode returns null unless the phone type is GSM, and a CDMA phone without a confirmed home country moves on to the locale as it does now. Devices with no phone radio do the same.

Take a list whose codes, in order, are de, fr and us. With a GSM phone, an empty SIM code, the network reporting fr and a US locale, the present lines reject the empty string, take US from the locale and return 2. Under the new lines the home code is null and is left out, fr is the first candidate, and the result is 1. If the network also reports an empty string, only the locale remains and the result is 2 again.

With the same list, a SIM and network both reporting li and a locale whose country is DE, the present lines search for li alone and return -1. The new lines search for li twice without success, then for DE, and return 0. The repeated search is redundant but harmless, and I prefer it to code for removing duplicates, because the list is a short in-memory one and there are at most three candidates. A phone with SIM code us still gives 2 on the first pass, whatever the network and locale say.

The unusual values keep their present treatment. Null and codes of any length other than two are rejected for the SIM and for the network, and since that test is now needed in three places I give it one helper, isCountryCode. The locale's country is added without that test, exactly as it is used without it today. It may be empty, and then it matches nothing unless a listed code is empty too. When no candidate is listed, the method still returns -1, so callers keep the same signal for an unknown country.

Several comments describe the locale as the direct next step after a failed home lookup, and that stops being true inside the method that now returns null. I reword the ones about other phone types, about a short operator value and about the caught exception, along with the documentation of indexOfCurrentCountry and the overview at the top. The nullable results also need the Nullable annotation, which comes from the same support package as the NonNull already imported. Reading the network's country needs no additional permission, and the CDMA branch already makes that call.

Tests should pin down the order and the fall-through with a mocked telephony service: an empty SIM code with a listed network country, an unlisted SIM country with a listed locale, a listed SIM country winning over a different network country, and -1 when all three are unlisted. A CDMA case should show that a network country whose operator does not match is ignored. One further case should fix that getSimCountryCode still gives the locale's country on a GSM phone with an empty SIM code, even while the network reports something else. The default locale has to be set and restored around these cases, otherwise their outcome depends on the machine that runs them.

@@ -1,14 +1,17 @@
 /*
  * Supplies country and location helpers for sign-up and location selection. getCountries builds a
  * sorted list from a string-array resource, and indexOfCurrentCountry finds the device's country
- * in that list using getSimCountryCode. The location menu builds a PopupMenu from locations, and a
- * click can save the choice through AccountUtils and OneSignalUtils before passing it to the
- * caller's listener. Phone validation and nearest-location lookup are standalone helpers.
+ * in that list by trying the SIM, the mobile network and the locale in turn. getSimCountryCode
+ * gives the SIM's country, or the locale's if there is none. The location menu builds a PopupMenu
+ * from locations, and a click can save the choice through AccountUtils and OneSignalUtils before
+ * passing it to the caller's listener. Phone validation and nearest-location lookup are standalone
+ * helpers.
  */
 package com.peltavio.android.app.yesno.util;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -69,17 +72,30 @@
 
     /**
      * Attempts to find the user's country and returns the index of that country
-     * inside the List<Country> passed as parameter. If the user's country was not found
-     * it returns -1, otherwise greater or equal to 0
+     * inside the List<Country> passed as parameter. The SIM, the mobile network and the
+     * locale are tried in that order, and the first one that names a country of the list
+     * decides. If none of them does it returns -1, otherwise greater or equal to 0
      */
 
     public static int indexOfCurrentCountry(Context context, List<Country> countries) {
-        final String simCountryCode = getSimCountryCode(context);
-
+        for (String countryCode : getCountryCodeCandidates(context)) {
+            final int index = indexOfCountryCode(countries, countryCode);
+
+            // A code that is not in the list is no use to the caller, so the next one gets its
+            // chance.
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int indexOfCountryCode(List<Country> countries, String countryCode) {
         for (int i = 0; i < countries.size(); i++) {
             // The comparison ignores case, because the SIM and network ISO codes and the locale
             // country may differ in case from the stored codes.
-            if (countries.get(i).getCountryCode().equalsIgnoreCase(simCountryCode)) {
+            if (countries.get(i).getCountryCode().equalsIgnoreCase(countryCode)) {
                 return i;
             }
         }
@@ -87,17 +103,62 @@
         return -1;
     }
 
+    /**
+     * Collects the codes that may name the user's country, the most trusted one first.
+     * The same code can appear more than once.
+     */
+    @NonNull
+    private static List<String> getCountryCodeCandidates(Context context) {
+        final TelephonyManager telephonyManager = getTelephonyManager(context);
+        final List<String> candidates = new ArrayList<>();
+
+        // The home country goes first, so a roaming user keeps the country of the SIM.
+        final String homeCountryCode = readHomeCountryCode(telephonyManager);
+        if (homeCountryCode != null) {
+            candidates.add(homeCountryCode);
+        }
+
+        final String networkCountryCode = readNetworkCountryCode(telephonyManager);
+        if (networkCountryCode != null) {
+            candidates.add(networkCountryCode);
+        }
+
+        // The locale's country may be empty, and an empty value matches nothing in
+        // indexOfCountryCode unless a code is empty too.
+        candidates.add(Locale.getDefault().getCountry());
+
+        return candidates;
+    }
+
+    /**
+     * Returns the country code of the SIM or, on CDMA, of the home operator. If there is
+     * none it returns the locale's country, which may be empty.
+     */
     @NonNull
     public static String getSimCountryCode(Context context) {
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+        final String homeCountryCode = readHomeCountryCode(getTelephonyManager(context));
+
+        return homeCountryCode != null ? homeCountryCode : Locale.getDefault().getCountry();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads the country the user's subscription belongs to.
+     *
+     * @return two-letter country code, or null if it is unknown
+     */
+    @Nullable
+    private static String readHomeCountryCode(TelephonyManager telephonyManager) {
         // On GSM the SIM's ISO code is used only if it has exactly two characters. On CDMA the
         // code goes through reflection on the hidden SystemProperties class. Any other phone type
-        // goes straight to the locale fallback.
+        // has no home country.
         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
             final String sim = telephonyManager.getSimCountryIso();
 
-            if (sim != null && sim.length() == 2) {
+            if (isCountryCode(sim)) {
                 return sim; // should be a country code
             }
         } else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -105,7 +166,7 @@
                 final Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
                 final Method method = SystemProperties.getMethod("get", new Class[]{String.class});
                 // Keeps the first three digits of the home operator. A shorter or null value
-                // throws inside the try block and ends up at the locale fallback.
+                // throws inside the try block and leaves the home country unknown.
                 final String mcc = ((String) method.invoke(SystemProperties, "ro.cdma.home.operator.numeric")).substring(0, 3);
                 // The digits map to a two-letter code through the network's country when the
                 // network operator shares the same mobile country code.
@@ -113,17 +174,40 @@
                 final String networkIso = telephonyManager.getNetworkCountryIso();
 
                 if (networkOperator != null && networkOperator.startsWith(mcc)
-                        && networkIso != null && networkIso.length() == 2) {
+                        && isCountryCode(networkIso)) {
                     return networkIso;
                 }
             } catch (Exception e) {
-                // falls back to the locale's country below
-            }
-        }
-
-        // Reached when no SIM or network code qualified. The locale's country may be empty, and an
-        // empty value matches nothing in indexOfCurrentCountry unless a code is empty too.
-        return Locale.getDefault().getCountry();
+                // the home country stays unknown
+            }
+        }
+
+        // Reached when neither the SIM nor the CDMA home operator gave a usable code. What to try
+        // next is up to the caller.
+        return null;
+    }
+
+    /**
+     * Reads the country of the mobile network the device is registered on.
+     *
+     * @return two-letter country code, or null if there is none to rely on
+     */
+    @Nullable
+    private static String readNetworkCountryCode(TelephonyManager telephonyManager) {
+        // The network's country may be unreliable on CDMA, so there it only counts together with
+        // the home operator, which readHomeCountryCode checks.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
+        }
+
+        // Usually empty while the device is not registered on a network.
+        final String networkIso = telephonyManager.getNetworkCountryIso();
+
+        return isCountryCode(networkIso) ? networkIso : null;
+    }
+
+    private static boolean isCountryCode(String code) {
+        return code != null && code.length() == 2;
     }
 
     /**
